When reading a CSV file row by row fails partway, the error only repeats the parser's message and the file path. Nothing says how far reading got, so on a large file it is hard to tell which record is broken. Nothing in the program can ask the stream how many records it has delivered, for progress or diagnostics. Read errors should name the 1-based number of the record that could not be read. The count of delivered records should stay available to native code, even after the stream has closed. Everything else should behave as it does today.

Today next asks the underlying csvStream for its next entry and traps errors and stack overflows as values. A null entry marks the object closed and closes the stream. An error entry also closes everything and returns the result of createContentBindingError. The message passed in is CsvReadErrorPrefix.text concatenated with error.message of the trapped error, the trapped error is the cause, and the stored filePath goes along too. Any other entry is cast to MapValueImpl and returned. The object keeps no record of how many entries it has returned, so nothing it reports can say where in the file a failure happened.

That is the gap. The parser's own message may or may not mention a position. The object is the only place that knows how many records were handed out before the failure, and it throws that away. For a file of many thousands of rows, "CSV read failed: <reason>" plus a path is much weaker than the same text with the record number that failed.

I want a running count of returned records. It goes up only on the success path, after the MapValueImpl cast has gone through, so an entry that fails the cast is never counted. The end-of-stream branch and the error branch leave it alone. When a read fails, the failing record is the one after all those already returned, so its 1-based number is the count plus one. The error message becomes the old message followed by " (record N)", built with StringUtils.fromString, which the file already uses for its "No such method" and "No such field" errors. The prefix, the original text, the cause and the file path stay exactly where they are. Only a suffix is added, so anything matching on the prefix still matches.

The first question is where the count lives. The object's other state, isClosed, csvStream and filePath, sits in Java fields reached through the get and set switches by name, and set first runs checkFieldUpdate. Those names belong to the object's declared type, and checkFieldUpdate probably checks updates against that type. Adding a "recordsRead" case to the switches would suggest a field the type does not have, and going through set could fail that check. So I keep the count as plain Java state, a long field that get and set do not know about. next updates it directly, and a public getRecordsRead method exposes it to native code. The call switch stays as it is, because dispatching a method name the declared type lacks would mislead in the same way.

A long rather than an int is deliberate. A streamed CSV is exactly the case where the row count can be very large, and overflowing an int counter would print a negative record number in an error message.

I also considered formatting the message inline where createContentBindingError is called, as the current code does with the concat chain. I pull it into a small private helper, readErrorMessage, instead. It keeps the "count plus one" rule in one named place with a comment, and the call site stays short. It takes the BString that error.message already returns, so the concat types stay as they are. The helper is private, so nothing outside can come to rely on it.

Resetting the count belongs in $init$, next to the line that sets isClosed to false, because $init$ is where this object resets its state before dispatching to init. A fresh Java object already starts at zero, so in practice this only makes the reset explicit, the same way the flag is reset there. init needs nothing. On both of its failure paths it marks the object closed before any record is read, so the count stays zero and getRecordsRead correctly reports that nothing was delivered.

close does not touch the count. After close, or after next reaches the end or fails, next returns null on every call, as its existing comment says, so the count is frozen at its final value. That is what I want: code that drained or gave up on the stream can still ask how far it got. I say so in the getter's comment.

There is no locking here, and I do not add any. next already reads isClosed and csvStream and writes isClosed without taking $lock, so a count updated next to them is no less safe than the state already present. A change to that would be a separate concern.

An example: a file whose first three data rows parse and whose fourth is malformed. The first three calls to next return maps and leave the count at 3. The fourth call traps the parser error. Under the present code it returns an error whose message is CsvReadErrorPrefix plus the parser's text. Under the new lines the message is the same text followed by " (record 4)", with the same cause and path, and getRecordsRead returns 3. A further call to next returns null and the count is still 3.

A second example: a stream that fails on its very first entry. Today the message is the prefix plus the parser text. With the change it ends in " (record 1)" and getRecordsRead returns 0. A well-formed file of five rows returns five maps, then null on the sixth call. That path produces no error, so the only difference the caller sees is that getRecordsRead returns 5.

The class header comment describes what next does, so it gets a sentence about the count and the record number in read errors. The comment above the createContentBindingError call spells out the message layout and would be wrong without mentioning the record number, so it changes too. The comment on the cast gains a note that the count grows only after the cast succeeds.

Tests should check the messages above. The fourth-record failure must end in " (record 4)" while keeping the prefix at the start and the original error as cause. A first-entry failure must say record 1. The getter should be checked too: 3 after three good rows and a failure, 5 after a five-row file has been drained to null, and unchanged after close or extra next calls. A test where init fails, whether the byte stream is null or parsing fails, should show 0. One more test should confirm that end of stream and close return exactly what they return today.

@@ -5,7 +5,9 @@
  * the object closed and returns an ftp Error when the input is missing or parsing fails. next
  * pulls entries until the stream ends or fails, and on either one it sets isClosed and closes the
  * underlying stream; close does the same on request. After init, either csvStream is set or
- * isClosed is true, so next and close never read a null csvStream.
+ * isClosed is true, so next and close never read a null csvStream. next also counts the records
+ * it returns, so a read error names the 1-based number of the record that could not be read, and
+ * native callers can ask how many records were delivered, even after the object is closed.
  */
 package ballerina.ftp._2.values;
 
@@ -49,6 +51,9 @@
     boolean isClosed;
     StreamValue csvStream;
     Object filePath;
+    // Number of records next has returned so far. It is plain Java state rather than an object
+    // field, so get and set do not know it; getRecordsRead exposes it to native callers.
+    long recordsRead;
     public ReentrantLock $lock;
     public Object next(Strand strand)
     {
@@ -82,14 +87,18 @@
                 content_csv_stream_utils.ignoreCloseError(strand,
                         stream.close(strand, (StreamValue)this.get(CsvStream.text)));
                 // The returned error's message is CsvReadErrorPrefix followed by the original
-                // message, with the original error as cause and the stored file path attached.
+                // message and the 1-based number of the record that could not be read, with the
+                // original error as cause and the stored file path attached.
                 $result$ = content_csv_stream_utils.createContentBindingError(strand,
-                        CsvReadErrorPrefix.text.concat(error.message(strand, (ErrorValue)nextEntry)),
+                        readErrorMessage(error.message(strand, (ErrorValue)nextEntry)),
                         (ErrorValue)nextEntry, this.get(FilePath.text));
                 return $result$;
             }
-            // Any other entry must be a map value; anything else fails the cast.
-            $result$ = (MapValueImpl)nextEntry;
+            // Any other entry must be a map value; anything else fails the cast. The count only
+            // grows once the cast has succeeded, so it never includes a rejected entry.
+            MapValueImpl record = (MapValueImpl)nextEntry;
+            this.recordsRead++;
+            $result$ = record;
             return $result$;
         }
 
@@ -97,6 +106,22 @@
         return $result$;
 
 
+    }
+
+    // Builds the message for a failed read: the prefix, the original message and the number of
+    // the record being read, which is one more than the records already returned.
+    private BString readErrorMessage(BString originalMessage)
+    {
+        long failedRecord = this.recordsRead + 1;
+        return CsvReadErrorPrefix.text.concat(originalMessage)
+                .concat(StringUtils.fromString(" (record " + failedRecord + ")"));
+    }
+
+    // Number of records returned by next so far. It stays readable after the stream is closed,
+    // so a caller can still see how far reading got.
+    public long getRecordsRead()
+    {
+        return this.recordsRead;
     }
 
     public Object close(Strand strand)
@@ -129,6 +154,8 @@
         final Object $result$;
 
         this.setOnInitialization(IsClosed.text, false);
+        // No record has been returned yet; init's failure paths leave the count at zero.
+        this.recordsRead = 0;
 
         // filePath is reset to null here and then overwritten by init with the caller's value.
         this.setOnInitialization(FilePath.text, null);
